When the retry after a token refresh fails, the caller and the logs often learn less than the app knows. A valid JSON error body is thrown away if its message is null, a list or nested, and a missing or empty body is recorded in Crashlytics as a crash. Known create-exercise messages match only if their constants are upper case. A refused connection or missing route arrives as a generic failure instead of an unreachable backend. A refresh failure is logged without its cause, and a setup exception goes unrecorded if the callback throws. Failures should be specific and diagnosable, with list messages joined into one text.

The weak spot is the step that turns an error body into the pair `errorMessage` and `apiMessage`. One `try` covers two different operations: parsing `raw` with `JsonParser.parseString`, and reading the string under the "message" key. If either one throws, the `catch` records the exception and returns `Pair(null, null)`. A problem with the message therefore also discards JSON that parsed without trouble.

Gson makes this easy to hit. `asJsonObject` throws when the root is an array or a primitive, and `asString` throws on a JSON null, on an object and on an array that does not hold exactly one element. All of these are valid JSON, and a server that answers with validation details could plausibly send any of them.

Take the body `{"message":["Name is required","Unit is required"]}`. Under the present lines, `json` is a proper object, but `asString` throws on the two-element array. The exception goes to Crashlytics, and both `errorMessage` and `apiMessage` end up null. Under the new lines, `errorMessage` is the whole parsed object and `apiMessage` is "Name is required; Unit is required". For `{"message":null}`, the present lines again give two nulls, while the new ones keep the object and leave only `apiMessage` null.

The missing body is a separate case of the same weakness. `response.errorBody()?.string()` can yield null, and passing null to `parseString` throws a `NullPointerException`, which is then recorded as if something had broken. An empty string does not fail in the parser, because Gson returns a JSON null for it, but `asJsonObject` then throws and the result is the same. An error response without a body is ordinary, so I want both cases to give nulls quietly, and I keep the Crashlytics record for text that really is not JSON.

I split the work into `parseErrorBody`, which owns the parsing and its `catch`, and `readApiMessage`, which checks the shape of the element before converting it. I considered a second `try` around the message lookup, since that is the smaller step. It would still use exceptions for shapes I can name in advance, and it could not produce any text from a list of several entries. Checking `isJsonObject`, `isJsonNull`, `isJsonPrimitive` and `isJsonArray` says directly which shapes carry a message.

The list case needs some care, because Gson already returns the text of a one-element array from `asString`. A body such as `{"message":["X"]}` gives "X" today, and that has to stay. `messageText` calls itself on each element and joins the results, so a single element comes back unchanged, even when it is nested in another array. An empty list gives null, as it does now. Elements with no text, such as a JSON null inside the list, are skipped instead of spoiling the rest.

A joined message of several entries will not equal a single known value, so the three equality checks do not match it. That seems right to me, because choosing one known error would hide the other entries. The prefix check for `UNAUTHORIZED` can match a list whose first entry starts with that text, which agrees with how it treats a plain string.

The comparisons themselves are uneven. The check for `UNAUTHORIZED` upper-cases both the message and `rawValue`, but the next three upper-case only the message and compare it with `rawValue` as stored. If one of those raw values contains a lower-case letter, its branch can never match, whatever the server sends. I still have to check the values in `ErrorMessage`; if they are all upper case, nothing changes for them. Using `ignoreCase = true` in all four checks removes the dependence on how the constants are written.

In `onFailure`, host resolution errors and socket timeouts have their own mapping, and everything else becomes `NetworkServiceError.Failure(t)`. A `ConnectException`, which is what a refused connection produces, lands in that generic case, and so does `NoRouteToHostException`. The app already has `ConnectionFailure.BackendServerUnreachable`, which describes this situation exactly. With the new branch, a refused connection reaches the caller as a `ConnectionError` holding that value instead of a `Failure` wrapping the exception.

That mapping has a cost: `BackendServerUnreachable` is used as a plain value and carries no exception, so the caller no longer receives `t` in these two cases. I log the exception at that point so the detail is still available. I do not want to give `ConnectionFailure` a new parameter, since that type is probably shared with other requests. Neither exception is a subtype of `UnknownHostException` or `SocketTimeoutException`, so the existing two branches keep their results.

The `catch` around the setup code calls `callback` first and records the exception second. If the callback itself throws, for example because the code receiving the result fails, `recordException` is never reached and the setup problem leaves no trace. Swapping the two statements fixes that, and the caller still receives the same `Failure(e)`. I leave alone the question of what should happen to an exception thrown by the callback.

For a failed refresh, the caller deliberately gets the original `error`, and I keep that. The refresh exception, however, is available there as `it` and is not used at all: the log line only says "Could not refresh token". I pass the exception to `Log.e` and also put its text in the message. The text matters because Android omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a refresh to fail.

I also thought about attaching the refresh exception to `error` with `addSuppressed`. That is risky, because `error` may be a shared singleton such as `AuthenticationError.Unauthorized`, so suppressed exceptions would pile up on it. The call would also throw if the refresh failed with the very same instance. Logging has neither problem.

Tests should pin down the body shapes first: a null body, an empty body, text that is not JSON, a root array, a null message, a one-element list and a two-element list. Each should check both the parsed JSON and the message, and only the non-JSON text should reach Crashlytics. One test should send a known message in mixed case, and others should feed `ConnectException` and `NoRouteToHostException` to `onFailure` and expect `BackendServerUnreachable`. A last one should fail the refresh and confirm that the callback still receives the original error.

@@ -3,8 +3,10 @@
  * outcome through the caller's callback. The refresh result comes in through invoke. On success,
  * the new token is registered and used to build a fresh request. The request is sent only after
  * the device network check and the AvailabilityRepository check both pass. The response or
- * transport failure is then mapped onto the app's error types. The new call is stored in the
- * shared reference, and a failed refresh reports the original error instead.
+ * transport failure is then mapped onto the app's error types. JSON from an error body is kept for
+ * diagnosis even when no message can be read from it. The new call is stored in the shared
+ * reference. A failed refresh reports the original error instead, and the refresh exception is
+ * logged.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -27,6 +29,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import kotlin.jvm.internal.Ref
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
@@ -113,21 +117,11 @@
                                                     // 1) Save error body once
                                                     val raw = response.errorBody()?.string()
 
-                                                    // 2) Parse defensively
-                                                    val (errorMessage, apiMessage) =
-                                                        try {
-                                                            // The first value of the pair is the whole parsed
-                                                            // JSON element, and the second is the string under
-                                                            // the "message" key. If parsing or field access
-                                                            // throws, the exception is recorded and both values
-                                                            // become null.
-                                                            val json: JsonElement? = JsonParser.parseString(raw)
-                                                            val err = json?.asJsonObject?.get("message")?.asString
-                                                            Pair(json, err)
-                                                        } catch (e: Throwable) {
-                                                            Firebase.crashlytics.recordException(e)
-                                                            Pair(null, null)
-                                                        }
+                                                    // 2) Parse defensively. The whole parsed JSON
+                                                    // element is kept for InvalidResponse even when it
+                                                    // holds no readable message.
+                                                    val errorMessage = parseErrorBody(raw)
+                                                    val apiMessage = readApiMessage(errorMessage)
 
                                                     when {
                                                         // Any 5xx status becomes ServerError whatever its
@@ -145,20 +139,20 @@
                                                                 apiMessage = null,
                                                             )
 
-                                                        // This is a prefix match with both sides
-                                                        // upper-cased. The three checks below compare the
-                                                        // upper-cased message to each raw value exactly as
-                                                        // it is stored.
-                                                        apiMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                                                        // This is a prefix match, while the three checks
+                                                        // below need the whole message to be equal. All
+                                                        // four ignore case on both sides, so the casing of
+                                                        // the raw values does not matter.
+                                                        apiMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue, ignoreCase = true) ->
                                                             AuthenticationError.Unauthorized
 
-                                                        apiMessage.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
+                                                        apiMessage.equals(ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue, ignoreCase = true) ->
                                                             CreateExerciseError.MissingMandatoryFields
 
-                                                        apiMessage.uppercase() == ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue ->
+                                                        apiMessage.equals(ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue, ignoreCase = true) ->
                                                             CreateExerciseError.MaxCustomTagsForUser
 
-                                                        apiMessage.uppercase() == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue ->
+                                                        apiMessage.equals(ErrorMessage.MAX_FAVOURITES_REACHED.rawValue, ignoreCase = true) ->
                                                             CreateExerciseError.MaxFavoritesCount
 
                                                         else ->
@@ -182,12 +176,19 @@
                                         t: Throwable,
                                     ) {
                                         // Transport failures split into host resolution errors,
-                                        // socket timeouts (which keep the exception) and a generic
-                                        // Failure for anything else.
+                                        // socket timeouts (which keep the exception), connections
+                                        // that cannot be opened and a generic Failure for anything
+                                        // else.
                                         val error =
                                             when (t) {
                                                 is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
                                                 is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+                                                is ConnectException, is NoRouteToHostException -> {
+                                                    // BackendServerUnreachable carries no cause, so the
+                                                    // exception is logged here.
+                                                    Log.e("retrofit", "Could not connect to the backend", t)
+                                                    NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+                                                }
                                                 else -> NetworkServiceError.Failure(t)
                                             }
                                         callback(Result.failure(error))
@@ -207,16 +208,62 @@
             } catch (e: Throwable) {
                 // This catches only exceptions thrown while the retry is set up in this block,
                 // such as in getOrThrow, building the call or the dependency lookup. Each one is
-                // reported as Failure and also recorded in Crashlytics.
+                // recorded in Crashlytics first, so that the record is kept even if callback
+                // throws, and is then reported as Failure.
+                Firebase.crashlytics.recordException(e)
                 callback(Result.failure(NetworkServiceError.Failure(e)))
-                Firebase.crashlytics.recordException(e)
             }
         }
         // A failed refresh hands the caller the original failure held in error, not the refresh
         // exception, so the caller sees the error that triggered the refresh.
         result.exceptionOrNull()?.let {
-            Log.e("retrofit", "Could not refresh token")
+            // The exception is also part of the text, because Android prints no stack trace for an
+            // UnknownHostException.
+            Log.e("retrofit", "Could not refresh token: $it", it)
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Parses the text of an error body. A missing or blank body is an ordinary case and gives null
+     * without a report. Text that is not valid JSON also gives null, but the exception is recorded
+     * in Crashlytics.
+     */
+    private fun parseErrorBody(raw: String?): JsonElement? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(raw)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text under the "message" key, or null when the JSON is not an object or the key
+     * holds no text.
+     */
+    private fun readApiMessage(json: JsonElement?): String? {
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+        return messageText(json.asJsonObject.get("message"))
+    }
+
+    /**
+     * Converts a message element to text. The entries of a list are joined into one text, and
+     * entries without text are skipped. A nested object has no single text and gives null.
+     */
+    private fun messageText(element: JsonElement?): String? =
+        when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> {
+                val texts = element.asJsonArray.mapNotNull { messageText(it) }
+                if (texts.isEmpty()) null else texts.joinToString("; ")
+            }
+            else -> null
+        }
 }
